Alarm and unclosed-door events that arrive while no screen of the app is in front are lost, because each activity listens only from resume until stop. The user comes back and never learns of the alarm. During a switch between two screens the same event can also be shown twice.

Keep the latest missed event of each kind and show it on the next screen that resumes. A door reminder more than ten minutes old should be dropped, but an alarm should never expire. Each event should be shown over one screen only. Events arriving while a screen is in front should appear at once, as today.

Today every activity owns two observers, registers both with observeForever in onResume and removes both in onStop. Listening is therefore tied to one screen being up. Once the last activity has stopped, nothing in this class listens to either key, and the comment on onResume says as much: events that arrive while the activity is stopped are not shown by it. For an alarm this is the worst moment to be deaf, since the phone is usually in a pocket when something happens.

The same pairing has a second flaw. When one activity opens another, Android resumes the new one before it stops the old one. In that window both have their observers registered, so one alarm reaches two onChanged calls and the dialog is requested twice, once over a screen that is about to disappear.

Take an alarm that arrives five minutes after the user presses Home. Under the present lines onStop has already removed alarmEventObserver, so nothing happens, and the later onResume only registers for future events. With the new behaviour there is no front activity, so the alarm is held, and the next onResume takes it and shows it with the current bar colour.

Now take an unclosed-door event under the same conditions. If the user returns after four minutes, 240000 ms is below the limit of 600000 ms and the reminder appears. If the user returns after twenty-five minutes, 1500000 ms is above it and the reminder is discarded. Today both cases show nothing. The comparison is strictly greater, so an event held for exactly ten minutes is still shown.

The simplest alternative would be to move registration to onCreate and removal to onDestroy. That keeps one observer pair per activity, so with three activities on the back stack every event would arrive three times. Each copy would need to work out whether another had already dealt with it, and a user who backs out of the last screen would again have nobody listening. A sticky subscription is no better, because every new screen would probably receive the last event again after it had been dismissed.

So I move the observers into the companion object and register them once per process, guarded by a flag. They hold no activity themselves. They ask which activity is in front and either hand the event to it or store it. Because there is one observer per key, an event is handled once by construction, and the double dialog during a screen change goes away without any comparison of beans.

For the front activity I set a reference in onResume and clear it in onStop, and only if it still points to this activity. That condition matters: when A opens B, B resumes first and becomes the front, and then A stops. An unconditional clear would wipe B, and events would be held while B is plainly on screen. The reference cannot outlive the activity, since a resumed activity passes through onStop before it is destroyed.

I deliberately do not clear the reference in onPause. Today a paused but still started activity, for example one behind a permission prompt, shows the dialog immediately, and that should stay. Clearing on pause would delay an alarm exactly when the user is looking at the phone.

A finishing activity needs care. Between finish() and onStop it is still the front, and a dialog shown over it vanishes with it. I therefore treat a finishing front as no front at all, so the event is held and the next screen shows it.

I keep only the latest event of each kind. Replaying everything would greet the user with a pile of dialogs after a long absence, and nothing here tells me how to tell one AlarmBean from another in order to merge them. A null bean is not held, as there would be nothing to show later; with a front activity, null still goes through to PetInfoCtrl as it does now.

The two kinds differ in how they age. A door may well have been closed since, so a stale reminder misleads, while an alarm is something the user should hear about however late. Hence a small holder class that takes its maximum age, with Long.MAX_VALUE for alarms. It measures with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. On resume I show the door reminder first and the alarm second, so that if both dialogs stack, the alarm ends up on top.

Registration goes into onCreate, right after the super call, so an event that arrives while the very first screen is still being built is held until it resumes. Later activities find the flag set and register nothing. The keys and bean types passed to LiveEventBus stay as they are, and so do the calls into PetInfoCtrl. Subclasses need no change: PetsActivity, for one, calls super.onStop(), which still leads to an override here. Subclasses that override onResume must reach the base version for this to work, which Android demands anyway.

One thing still has to be checked. If some subclass is a short launch screen that moves on by itself, it would take a held event and show it only briefly. It would do the same today with an event that arrives while it is up, so I leave that alone, but it deserves a look when trying this out.

A test should pin down the lifecycle cases: an alarm posted after stop appears once on the next resume and not again on the one after; of two alarms posted while stopped, only the second appears; a door event appears at ten minutes and not beyond. It should also post an event after B resumes but before A stops and expect a single request, over B, and then another after A stops to prove that B is still the front. Finally, an event posted to a finishing screen should surface on its successor.

@@ -2,9 +2,10 @@
  * Base class for the module's activities. onCreate sets the layout from getLayoutId, then calls
  * init, initView, initData and initViewModelEvent in that order, so views exist before data loads
  * and ViewModel events are wired last. It implements IIBaseViewModelEventObserver with a shared
- * non-cancelable ProgressDialog and with finishing the activity. While resumed, it listens on
- * LiveEventBus for alarm and unclosed-door events and shows the matching dialog over itself
- * through PetInfoCtrl.
+ * non-cancelable ProgressDialog and with finishing the activity. Alarm and unclosed-door events
+ * from LiveEventBus are observed once for the whole process. The activity in front shows the
+ * matching dialog over itself through PetInfoCtrl. With no activity in front, the latest event of
+ * each kind is held and shown by the next activity that resumes.
  */
 package com.privoro
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,19 +32,15 @@
     private var loadDialog: ProgressDialog? = null
 
     /**
-     * Both observers are kept as fields so the same instances go to observeForever and
-     * removeObserver. The alarm dialog uses the bar colour last stored in PetInfoCtrl.
-     */
-    private val alarmEventObserver = object : Observer<AlarmBean>{
-        override fun onChanged(t: AlarmBean?) {
-            PetInfoCtrl.onShowAlarmOv300SosDialog(this@BaseActivity, t, PetInfoCtrl.barColor)
-        }
-    }
-
-    private val uncloseEventObserver = object : Observer<UncloseDoorBean>{
-        override fun onChanged(t: UncloseDoorBean?) {
-            PetInfoCtrl.onShowOv300UncloseDoorDialog(this@BaseActivity, t)
-        }
+     * The alarm dialog uses the bar colour last stored in PetInfoCtrl, read when the dialog is
+     * shown and not when the event arrived.
+     */
+    private fun showAlarmEvent(t: AlarmBean?) {
+        PetInfoCtrl.onShowAlarmOv300SosDialog(this, t, PetInfoCtrl.barColor)
+    }
+
+    private fun showUncloseEvent(t: UncloseDoorBean?) {
+        PetInfoCtrl.onShowOv300UncloseDoorDialog(this, t)
     }
 
     override fun getLContext(): Context {
@@ -76,6 +74,7 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeEvents()
         setContentView(getLayoutId())
         init(savedInstanceState)
         initView()
@@ -98,19 +97,22 @@
     }
 
     /**
-     * observeForever ignores lifecycle, so each registration here is paired with the removal in
-     * onStop. Events that arrive while this activity is stopped are not shown by it.
+     * From here until onStop, or until another BaseActivity resumes, events are shown over this
+     * activity. Held events are shown now, the alarm last so that it ends up on top.
      */
     protected override fun onResume() {
         super.onResume()
-        LiveEventBus.get("key_alarm_event", AlarmBean::class.java).observeForever(alarmEventObserver)
-        LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).observeForever(uncloseEventObserver)
+        frontActivity = this
+        heldUncloseEvent.take()?.let { showUncloseEvent(it) }
+        heldAlarmEvent.take()?.let { showAlarmEvent(it) }
     }
 
     protected override fun onStop() {
         super.onStop()
-        LiveEventBus.get("key_alarm_event", AlarmBean::class.java).removeObserver(alarmEventObserver)
-        LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).removeObserver(uncloseEventObserver)
+        // 下一个 Activity 的 onResume 先于本 Activity 的 onStop, 不能清掉它
+        if (frontActivity === this) {
+            frontActivity = null
+        }
     }
 
     /**
@@ -174,4 +176,72 @@
         }
         return res
     }
+
+    /**
+     * Keeps the latest event that could not be shown. take hands it out once and drops it when it
+     * has been held for longer than maxAge milliseconds.
+     */
+    private class HeldEvent<T : Any>(private val maxAge: Long) {
+
+        private var event: T? = null
+        private var heldAt = 0L
+
+        fun hold(t: T?) {
+            if (null == t) return
+            event = t
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        fun take(): T? {
+            val held = event
+            event = null
+            if (SystemClock.elapsedRealtime() - heldAt > maxAge) return null
+            return held
+        }
+    }
+
+    companion object {
+
+        /** The door has probably been closed by then, so an older reminder would mislead. */
+        private const val UNCLOSE_EVENT_MAX_AGE = 10 * 60 * 1000L
+
+        /** Set in onResume and cleared in onStop, so it never outlives the activity. */
+        private var frontActivity: BaseActivity? = null
+
+        private var observing = false
+
+        private val heldAlarmEvent = HeldEvent<AlarmBean>(Long.MAX_VALUE)
+        private val heldUncloseEvent = HeldEvent<UncloseDoorBean>(UNCLOSE_EVENT_MAX_AGE)
+
+        private val alarmEventObserver = object : Observer<AlarmBean>{
+            override fun onChanged(t: AlarmBean?) {
+                val front = getShowingActivity()
+                if (null == front) heldAlarmEvent.hold(t) else front.showAlarmEvent(t)
+            }
+        }
+
+        private val uncloseEventObserver = object : Observer<UncloseDoorBean>{
+            override fun onChanged(t: UncloseDoorBean?) {
+                val front = getShowingActivity()
+                if (null == front) heldUncloseEvent.hold(t) else front.showUncloseEvent(t)
+            }
+        }
+
+        /** A finishing activity does not count, its dialogs would vanish together with it. */
+        private fun getShowingActivity(): BaseActivity? {
+            val front = frontActivity
+            return if (null != front && !front.isFinishing) front else null
+        }
+
+        /**
+         * observeForever ignores lifecycle. The observers hold no activity of their own, so they
+         * are registered by the first activity and stay for the life of the process.
+         */
+        private fun observeEvents() {
+            if (observing) return
+            observing = true
+            LiveEventBus.get("key_alarm_event", AlarmBean::class.java).observeForever(alarmEventObserver)
+            LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java).observeForever(uncloseEventObserver)
+        }
+    }
 }
